When a product tile's image finishes loading, the tile tells its listener. That signal can arrive while the tile is still being filled, for example when the image is already in memory or the item has no image address. The labels, texts and sold-out badge may then be missing or belong to the previous item. The signal can also come twice for one item if a failed image load is retried later. Callers that wait for all tiles need to rely on it: at most one signal per item set, and only once the rest of the tile shows that item.

The tile promises its caller a simple signal: the main image has finished, well or badly, so the caller can go on. In setValue the image load is started first, right after the null check, and the label container is only hidden afterwards. The sold-out badge is set at the very end. The class comment names the other things filled in as well: title, prices, flag, shop name and discount. So the order inside setValue is image first, everything else later.

That order is harmless only if the load always finishes after setValue has returned, and Glide does not promise that. When the target size is known and the image is in its memory cache, into() delivers the resource at once on the same call stack. When the model is null, it reports a failure at once in the same way. In both cases onResourceReady or onLoadFailed runs inside into(), and mOnImgLoadFinishCallBack is called before setValue has reached the labels.

Take a tile that last showed an available item, so tvSoldOut is GONE, and give it an item whose getItemImgUrl() is null and whose isSoldOut() is true. Under the present lines onLoadFailed runs inside into(), the callback fires, and at that moment tvSoldOut is still GONE and the label container still holds the old item's state. Only after the callback returns does setValue move on and make the badge VISIBLE. With the load started last, the same input reaches the callback with tvSoldOut already VISIBLE.

This matters because of who listens. The active detail activity and the long-image sharing helper both create a GoodsView per item, set the callback and then call setValue. The sharing helper probably draws the tiles into a picture once all of them have reported, so a last tile that reports too early would be captured half filled. I have not confirmed how it counts, but the contract should hold whatever the caller does with it.

The second weakness is in the same two overrides. Each of them calls the callback whenever Glide calls it, with no memory of having done so already. Glide keeps a failed request and starts it again when the activity starts again or when the network comes back. One setValue can therefore produce a failure signal and later a success signal. With two tiles A and B and a caller that counts to two, A failing and then succeeding on the retry gives 2 while B is still loading. I want A to give 1, and the later picture to appear without a further signal.

For the first problem I start the image as the last step of setValue. I considered posting the notification to the view's message queue instead, which would also push it past the end of setValue. But a view that is not attached to a window may hold posted work until it is attached, and tiles built only to be drawn into a picture are probably never attached. Changing the order needs no such assumption and keeps the signal on the same stack as today. It also means a cached image still reports before setValue returns, which I note in the interface comment so callers do not assume otherwise.

For the second problem I need a mark that says whether the current item still owes a signal. The obvious home is a boolean inside the anonymous DrawableImageViewTarget, since a fresh one is built for every call. That would be wrong. When an equivalent request is already attached to the same ImageView, Glide keeps that earlier request and runs it again, and the earlier request reports to its own, older target. A mark stored there would already be used up, and setting the same item twice would leave the second call without any signal. So the mark, mImgLoadPending, belongs to the GoodsView itself, and each call that starts a load raises it again.

The moments at which the mark changes matter too. It has to be true before into() is called, because the load may finish inside that call. It has to become false before onLoadFinish is invoked, because a callback may itself call setValue on the same tile. If I cleared it afterwards, I could wipe out the mark that the nested call had just raised, and the nested item's signal would be lost if its load finished later.

The callback field is still read at the moment the load ends, so a callback set after setValue still hears about a load that is running. One that arrives after the load has ended hears nothing for that item, even if Glide retries a failure later. Today such a retry would reach it by accident. I think that is the right reading of finished, and I put it in the setter's comment because a caller could notice it.

Some things I deliberately leave alone. A null item still returns early, so it neither starts a load nor sends a signal, and a load from the previous item can still report. Success and failure still share one signal, and the placeholder and error drawable stay resId. The super calls stay ahead of the notification, so the ImageView already holds its drawable when the callback runs. The country flag has its own load, and this signal makes no promise about it.

With the load at the end, I pull it into a small private method, and both overrides call one shared notifier. Otherwise the check and the reset of the mark would be written twice, and the two copies could drift apart. The class comment also needs mending, because it should now say that the image comes last and that the signal comes once.

A test should pin down three things. An item with a null image address and isSoldOut() true, set on a tile that showed an available item, must have the badge VISIBLE inside onLoadFinish. A target that receives onLoadFailed and then onResourceReady for one setValue must lead to exactly one call. And setting the same item twice, with the first load complete, must lead to two calls, one per setValue, which is the case a mark held in the target would break.

@@ -2,9 +2,10 @@
  * Shows one product tile in a two-column grid. The constructor inflates the tile layout into this
  * view and sizes the image area to half the display width and 1.5 times that height. setValue then
  * fills the image, the label overlay, title, current price, country flag, shop name, discount with
- * struck-through original price, and the sold-out badge from a USAListPOJO. When the main image
- * finishes loading, whether it succeeds or fails, an optional OnImgLoadFinishCallBack is notified,
- * so a caller can wait for the tiles' images.
+ * struck-through original price, and the sold-out badge from a USAListPOJO. The main image is
+ * loaded last. When it finishes loading, whether it succeeds or fails, an optional
+ * OnImgLoadFinishCallBack is notified once, with the texts, labels and badge already in place, so a
+ * caller can wait for the tiles' images.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -61,6 +62,10 @@
 
     private String mDiscount;
 
+    // True from the start of an image load until its end has been notified. It lives here and not in
+    // the Glide target, because Glide may reuse an earlier request together with its old target.
+    private boolean mImgLoadPending;
+
     public GoodsView(Context context) {
         this(context, null);
     }
@@ -126,31 +131,6 @@
             // A null item leaves everything from the previous setValue call on screen.
             return;
         }
-
-        // 图片
-        String imgUrl = usaListPOJO.getItemImgUrl();
-        // The rounded white drawable is shown while loading and also when the load fails.
-        Glide.with(mContext).load(imgUrl).apply(new RequestOptions().placeholder(resId).error(resId)).into(new DrawableImageViewTarget(ivGoodsImg) {
-            @Override
-            public void onResourceReady(Drawable resource,
-                                        Transition<? super Drawable> transition) {
-                super.onResourceReady(resource, transition);
-                // This runs for success and for failure alike, so the callback means "finished",
-                // not "loaded". It reads the field at that moment, so a callback set after
-                // setValue still hears about a load that is still running.
-                if (mOnImgLoadFinishCallBack != null) {
-                    mOnImgLoadFinishCallBack.onLoadFinish();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (mOnImgLoadFinishCallBack != null) {
-                    mOnImgLoadFinishCallBack.onLoadFinish();
-                }
-            }
-        });
 
         // 标签列表
         rlLableList.setVisibility(View.GONE);
@@ -204,12 +184,55 @@
         // The badge is set on every call, so a reused tile does not keep a sold-out state from an
         // earlier item.
         tvSoldOut.setVisibility(isSoldOut ? VISIBLE : GONE);
+
+        // 图片
+        // This comes last: Glide can finish a load before into() returns, for example from its
+        // memory cache, and the callback must find the tile already filled.
+        loadGoodsImg(usaListPOJO.getItemImgUrl());
+    }
+
+    private void loadGoodsImg(String imgUrl) {
+        // Set before the load starts, because the load may finish inside into().
+        mImgLoadPending = true;
+        // The rounded white drawable is shown while loading and also when the load fails.
+        Glide.with(mContext).load(imgUrl).apply(new RequestOptions().placeholder(resId).error(resId)).into(new DrawableImageViewTarget(ivGoodsImg) {
+            @Override
+            public void onResourceReady(Drawable resource,
+                                        Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                notifyImgLoadFinish();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                notifyImgLoadFinish();
+            }
+        });
+    }
+
+    /**
+     * Runs for success and for failure alike, so the callback means "finished", not "loaded".
+     */
+    private void notifyImgLoadFinish() {
+        // Glide may retry a failed load later; the end of that retry is not notified again.
+        if (!mImgLoadPending) {
+            return;
+        }
+        // Cleared before the call, so a callback may call setValue on this tile again.
+        mImgLoadPending = false;
+        // The field is read at this moment, so a callback set after setValue still hears about a
+        // load that is still running.
+        if (mOnImgLoadFinishCallBack != null) {
+            mOnImgLoadFinishCallBack.onLoadFinish();
+        }
     }
 
     private OnImgLoadFinishCallBack mOnImgLoadFinishCallBack;
 
     /**
-     * Only one callback is held at a time, and passing null stops the notifications.
+     * Only one callback is held at a time, and passing null stops the notifications. A callback set
+     * after the image load has ended hears nothing until the next setValue.
      */
     public void setOnImgLoadFinishCallBack(OnImgLoadFinishCallBack onImgLoadFinishCallBack) {
         this.mOnImgLoadFinishCallBack = onImgLoadFinishCallBack;
@@ -222,7 +245,8 @@
     public interface OnImgLoadFinishCallBack {
 
         /**
-         * 加载完成
+         * 加载完成 (成功或失败), 每次 setValue 最多通知一次。
+         * 通知时文字、标签和已抢光标志均已设置; 可能在 setValue 返回之前调用。
          */
         void onLoadFinish();
     }
